The zoom destination declares in its schema that the page is at least 1 and the zoom factor at least 0, but nothing holds to that. setPage keeps 0 or negative numbers, and setZoom keeps negative factors, NaN and infinity. Values read from XML or JSON never pass through the setters at all. An out-of-range value then reaches the PDF outline translation as a page that cannot exist or a meaningless zoom. Setting or reading an out-of-range page or zoom should fail at once with a clear message, not travel on silently.

Today the page and zoom fields are boxed values that the getters unbox after a null check. When the field is null, getPage returns 1 and getZoom returns 100F. Otherwise the stored value comes back unchanged. The setters assign whatever primitive they receive. The field comments say this plainly: the schema minimum of 1 for page is "declared metadata only", and setZoom "stores any float". So setPage(0) stores 0, getPage then returns 0, and isSetPage reports true. setZoom(-100F) or setZoom(Float.NaN) behave the same way.

This is a real defect, not just slack. I know the outline translator passes getPage straight into a page lookup by number and divides getZoom by 100F before handing it to the PDF destination. A page of 0 or -3 has no page to select. A zoom of -100 becomes -1.0 in the destination, and NaN stays NaN. The schema annotations already state the valid range, so the object promises something it does not keep.

Validating only in the setters is not enough. The class uses field access for JAXB and turns getter and setter visibility off for Jackson. Both bindings therefore write page and zoom directly, and an attribute such as page="0" in a document ends up in the field without any setter running. The getters are the one point every consumer goes through, so they have to check as well.

So I check in two places with one rule. A private static isValidPage accepts values of at least 1. A private static isValidZoom accepts finite values of at least 0, rejecting NaN, both infinities and anything below zero. Both helpers go at the end of the class. The setters throw IllegalArgumentException when the argument fails, because the caller passed a bad argument. The getters throw IllegalStateException when a stored value fails, because by then the object itself holds bad data, most likely from unmarshalling. Each message names the bound and the offending value, such as "The page must be at least 1, but was 0.", so the cause is clear at the point of failure.

I considered clamping instead, or treating an out-of-range value as the default. A page of 0 would then read as 1 and a zoom of -100 as 100. That hides bad input behind a plausible-looking destination, and isSetPage would report true for a value the getter never returns. Failing loudly fits a destination better than jumping somewhere unintended. I also considered changing the field types or adding bean validation annotations, but that would touch the binding setup and the stored format, and the task needs neither.

Null handling stays as it is. A null page still reads as 1 and a null zoom as 100F, both inside the valid range, so nothing needs checking on that path. unsetPage and unsetZoom still restore null, and isSetPage and isSetZoom still only compare against null. Zero stays a legal zoom because the schema minimum is inclusive. The offsets and metrics have no declared range and stay unchecked.

Two examples. Before the change, setPage(0) followed by getPage() gives 0. After it, setPage(0) throws IllegalArgumentException with "The page must be at least 1, but was 0." and the field stays untouched. If page arrives as 0 through XML, getPage() now throws IllegalStateException with "The stored page must be at least 1, but is 0." instead of returning 0. For zoom, setZoom(62.5F) still stores 62.5 and getZoom returns it, while setZoom(Float.NaN) and setZoom(-1F) now throw.

Callers see this difference. The translator's toTransferType computes the page from the document's page index and the zoom as Math.round of the PDF zoom times 100F. If the PDF library reports a negative zoom for an unset value, or the page lookup yields an index that turns into 0, that path now throws where it used to store a bad value. That is the intended outcome, but it is worth checking how that translator behaves on destinations without an explicit zoom. It may need to skip setZoom in that case. That belongs to the translator, not here.

The field comments currently state that the setters accept anything. They must now describe the enforced range and the getter check. The setPage comment about primitive ints still holds and stays. The getZoom comment about unboxing after the null check still holds too, but I extend it to cover the new range check.

Tests should pin these cases down: setPage(1) and setZoom(0F) are accepted, and setPage(0), setPage(-1), setZoom(-0.5F), setZoom(Float.NaN) and setZoom(Float.POSITIVE_INFINITY) each throw IllegalArgumentException without changing isSetPage or isSetZoom. Unmarshalling page="0" or zoom="-5" succeeds, and the matching getter then throws IllegalStateException. A destination with neither attribute still reads page 1 and zoom 100.

@@ -47,8 +47,9 @@
 )
 public class ZoomDestinationType extends DestinationEventType {
 
-    // The schema's minimum of 1 is declared metadata only; setPage stores any int as given,
-    // including 0 or negative numbers.
+    // The schema's minimum of 1 is enforced: setPage rejects anything below 1, and getPage
+    // rejects such a value when it reached the field without the setter, for example through
+    // unmarshalling.
     @XmlAttribute(name = "page")
     @JsonProperty(value = "page", defaultValue = "1")
     @Schema(name = "page", defaultValue = "1", minimum = "1", description = "The document page to which the jump will be.")
@@ -61,8 +62,9 @@
     @JsonProperty(value = "topOffset", defaultValue = "0")
     @Schema(name = "topOffset", defaultValue = "0", description = "The area's offset from the top page margin.")
     protected Integer topOffset;
-    // Float rather than Integer, so a fractional factor such as 62.5 is kept as given; setZoom
-    // stores any float, whatever the schema minimum of 0.
+    // Float rather than Integer, so a fractional factor such as 62.5 is kept as given. The schema
+    // minimum of 0 is enforced: setZoom rejects negative, NaN and infinite factors, and getZoom
+    // rejects such a value when it reached the field without the setter.
     @XmlAttribute(name = "zoom")
     @JsonProperty(value = "zoom", defaultValue = "100")
     @Schema(name = "zoom", defaultValue = "100", minimum = "0", description = "The zoom factor in percent.")
@@ -80,16 +82,22 @@
     public int getPage() {
         // A null page means the attribute was absent, so page 1 is returned, matching the declared
         // defaultValue "1". An explicit setPage(1) reads the same but makes isSetPage true.
+        // A stored page below 1 can only come from bypassing setPage and is reported as invalid.
         if (page == null) {
             return 1;
+        } else if (!isValidPage(page)) {
+            throw new IllegalStateException("The stored page must be at least 1, but is " + page + ".");
         } else {
             return page;
         }
     }
 
     // Takes a primitive int, so it can never store null; unsetPage is the only way back to the
-    // unset state.
+    // unset state. Pages below 1 are rejected and leave the current value untouched.
     public void setPage(int value) {
+        if (!isValidPage(value)) {
+            throw new IllegalArgumentException("The page must be at least 1, but was " + value + ".");
+        }
         this.page = value;
     }
 
@@ -152,15 +160,21 @@
      */
     public float getZoom() {
         // For an absent factor this returns 100 percent. The unboxing of zoom below is reached
-        // only after this null check, so it cannot throw NullPointerException.
+        // only after this null check, so it cannot throw NullPointerException. A stored factor
+        // outside the valid range is reported as invalid.
         if (zoom == null) {
             return 100F;
+        } else if (!isValidZoom(zoom)) {
+            throw new IllegalStateException("The stored zoom must be a finite value of at least 0, but is " + zoom + ".");
         } else {
             return zoom;
         }
     }
 
     public void setZoom(float value) {
+        if (!isValidZoom(value)) {
+            throw new IllegalArgumentException("The zoom must be a finite value of at least 0, but was " + value + ".");
+        }
         this.zoom = value;
     }
 
@@ -192,4 +206,14 @@
     public boolean isSetMetrics() {
         return (this.metrics != null);
     }
+
+    // Mirrors the schema minimum of 1 for page.
+    private static boolean isValidPage(int value) {
+        return value >= 1;
+    }
+
+    // Mirrors the schema minimum of 0 for zoom; NaN and infinity are no usable factor either.
+    private static boolean isValidZoom(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0F;
+    }
 }
